The paged query in the work-item DAO is harder to follow than it needs to be. It binds three placeholders by reassigning one index variable, passes the page size twice so the database can work out the offset, and mixes the cursor-to-item mapping into the query's resource handling. The insertion adapter field is also declared as a raw type, so inserting relies on an unchecked call. The DAO should read plainly and type-check cleanly, with results, ordering and paging behaviour exactly as they are today, so that the next query added here has a clear pattern to follow.

Right now `queryPage` builds the statement `SELECT * FROM tb_work order by id desc limit (?) OFFSET (?*?)` and acquires a `RoomSQLiteQuery` with three arguments. It then binds them by declaring `_argIndex = 1`, binding `size`, reassigning `_argIndex=2` and binding `index`, reassigning `_argIndex=3` and binding `size` again, with blank lines scattered in between. The database multiplies the second and third arguments to get the offset. So the page size is passed twice, and the reader has to line up three positional placeholders against three separately numbered bind calls to see which value ends up where.

The offset is simply `index * size`, and both values are Java `int`s that are already in hand. Computing it in Java as `(long) index * size` and binding it to a single placeholder leaves two arguments, each bound once with a literal position. That removes the index variable, the reassignments and the duplicated `size`. The cast to `long` matters. Two `int`s multiplied in `int` arithmetic can overflow, but their product always fits in a `long`. SQLite would also have done the multiplication on 64-bit integers, so the bound offset is the same number it computes today.

Here are two worked examples. For `index = 2, size = 20`, the present code binds 20, 2 and 20, and SQLite evaluates `LIMIT 20 OFFSET 40`. The new code binds 20 and 40 and gets `LIMIT 20 OFFSET 40`, which is the same. For `index = 0, size = 15`, the present code binds 15, 0 and 15, giving `OFFSET 0`. The new code binds 15 and 0, again `LIMIT 15 OFFSET 0`. Negative or odd inputs produce the same offset value either way, so whatever SQLite does with them now, it keeps doing.

I considered keeping the SQL untouched and only tidying the bind calls into literal positions. That would still pass `size` twice and leave the arithmetic split between Java and SQL for no benefit. The query string is a private detail of this method and not a stored format, so changing the placeholder count has no effect outside it. The `acquire` count must drop from 3 to 2 together with the SQL, and I will make sure the two stay in step.

The second piece is the mapping loop inside the `try`. It looks up the `id` and `path` column indexes, sizes an `ArrayList` from `getCount()`, and for each row creates a `WorkItem`, reads the values into `final` temporaries, calls the setters and adds the item. The temporaries `_tmpId` and `_tmpPath` each take two lines to declare and assign, and they only forward a value into a setter. I want to move this whole block into a private static helper that takes the `Cursor` and returns the list. That leaves the `try` body as a single return, so the try/finally plainly does one job: it makes sure `_cursor.close()` and `_statement.release()` run. Any later query that returns `WorkItem`s from `tb_work` can reuse the same mapper instead of copying the loop. Inside the helper I pass the cursor reads straight to the setters, which keeps the order of operations the same: id first, then path, then add.

The helper still throws from `getColumnIndexOrThrow` if a column is missing. That exception is raised inside the `try` in `queryPage`, so the `finally` still closes the cursor and releases the statement, exactly as before. The helper does not close anything itself, since the caller owns the cursor. I keep the local names in the underscore style used throughout the class so it does not look out of place.

The third piece is the field `__insertionAdapterOfVideoItem`. It is declared as a raw `EntityInsertionAdapter` even though it is assigned an `EntityInsertionAdapter<WorkItem>`, so `insertAndReturnId(video)` is an unchecked call. Declaring the field as `EntityInsertionAdapter<WorkItem>` makes that call type-check. The field is public and other code may read it, so I keep its name. Adding a type argument is source-compatible for anything that reads it as a raw type. The `@SuppressWarnings` annotation stays, because the class-level suppression is harmless and I am not trying to audit every warning here.

While I am in `insert`, I will rename its parameter from `video` to `item`. Parameter names are not part of the method's contract. The current name suggests some other entity and adds to the confusion already created by the field name, which I cannot change. The method body stays the same otherwise: assert, begin transaction, insert and return the id, mark the transaction successful, end it in `finally`.

No imports change. `Cursor`, `CursorUtil`, `ArrayList` and `List` are already imported and are exactly what the helper needs. `RoomSQLiteQuery.bindLong` is already in use. Probably no other file builds statements from this DAO's private SQL, so nothing else depends on the three-argument form. Whether any code reflects on the adapter field's raw type still has to be checked, but that seems unlikely.

A test should pin down paging. Insert, for example, five items. Then `queryPage(0, 2)` should return the two highest ids in descending order, `queryPage(1, 2)` the next two, and `queryPage(2, 2)` the single remaining item. A page past the end, such as `queryPage(3, 2)`, should be empty. Another case should insert an item with a null path and check that it comes back with a null path and the generated id. That exercises both the `bindNull` branch and the extracted mapper. A final check that `insert` returns the same id the query reports ties the typed adapter to the read path.

@@ -18,7 +18,7 @@
 public final class WorkDaoImpl implements WorkDao {
   public final RoomDatabase __db;
 
-  public final EntityInsertionAdapter __insertionAdapterOfVideoItem;
+  public final EntityInsertionAdapter<WorkItem> __insertionAdapterOfVideoItem;
 
   public WorkDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -39,11 +39,11 @@
   }
 
   @Override
-  public long insert(WorkItem video) {
+  public long insert(WorkItem item) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfVideoItem.insertAndReturnId(video);
+      long _result = __insertionAdapterOfVideoItem.insertAndReturnId(item);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -53,40 +53,32 @@
 
     @Override
     public List<WorkItem> queryPage(int index, int size) {
-        final String _sql = "SELECT * FROM tb_work  order by id desc limit (?) OFFSET  (?*?)";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, size);
-
-        _argIndex=2;
-        _statement.bindLong(_argIndex, index);
-
-        _argIndex=3;
-        _statement.bindLong(_argIndex, size);
-
+        final String _sql = "SELECT * FROM tb_work  order by id desc limit (?) OFFSET  (?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, size);
+        _statement.bindLong(2, (long) index * size);
 
         __db.assertNotSuspendingTransaction();
 
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final List<WorkItem> _result = new ArrayList<WorkItem>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final WorkItem _item;
-                _item = new WorkItem();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpPath;
-                _tmpPath = _cursor.getString(_cursorIndexOfPath);
-                _item.setPath(_tmpPath);
-                _result.add(_item);
-            }
-            return _result;
+            return __readWorkItems(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    private static List<WorkItem> __readWorkItems(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        final List<WorkItem> _result = new ArrayList<WorkItem>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final WorkItem _item = new WorkItem();
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setPath(_cursor.getString(_cursorIndexOfPath));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
